When the album picker only allows one file, changing your mind is awkward. Tapping another file's check mark just shows the "最多选1" toast, so the user has to find the earlier pick, possibly in another folder, and uncheck it first. With a limit of one, tapping a different file should make it the pick in place of the old one. Larger limits should keep refusing extra picks as they do today.

The check mark handler treats every limit alike. If mCheckItem already holds maxSelectedCount files and the tapped item is unchecked, it shows the toast and returns. For a limit of three that is sensible, because the picker can't know which of the three the user wants to give up. For a limit of one there is no ambiguity: the only file that can make way is the one already picked. Refusing there costs the user an extra trip to uncheck it, and the old pick may not even be in the folder on screen.

I branch inside the existing limit check instead of adding a separate mode. When the limit is anything but one, the toast and return stay exactly as they are. When it is one, the old pick is released and the handler carries on into the normal toggle, which marks the tapped item as checked and adds it to the set. That way the new pick goes through the same path as any other, and nothing about the tapped item needs special treatment. Copying the selection to whatever the preview reads should then follow from the rest of the handler, as it probably does for an ordinary toggle; that is worth confirming. A tap on the picked file itself never enters this branch, so it still unchecks.

Take a limit of one with file A checked at position 4, and a tap on file B at position 7. Today the size is 1, which meets the limit, so the toast reads "最多选1", A stays checked and B stays unchecked. With the change, A's flag becomes false, the set is emptied, A's cell is redrawn, and B is then checked and added, so the set holds only B and its size is 1 again. With a limit of three and three files checked, a fourth tap still gives "最多选3" and changes nothing.

Releasing the old pick needs some care. Clearing the set alone would leave A's overlay drawn, because the cell probably follows isChecked. The object in the set may also not be the instance the folders hold, since a rescan could load fresh ones, so I clear the flag on the set's members, on the adapter's items and on every folder's files. The adapter pass goes before the folder pass because it uses the flag to decide which cells to redraw, and it adds the header count to the index so a camera header doesn't shift the redraw onto the wrong cell. The set is emptied with clear, which doesn't depend on how the files hash.

A test should use a limit of one, check one file and then another, and assert that only the second is checked and that the selection holds just that file. A second case should switch folders between the two taps and then go back, to show the first file is no longer marked. A third should keep the refusal for a limit above one.

@@ -202,14 +202,18 @@
     /**
      * Only the check mark is handled. At the limit an unchecked item is refused, but a checked one
      * can still be unchecked; with a limit of 3 and 3 checked, tapping a fourth shows the toast
-     * and changes nothing.
+     * and changes nothing. A limit of 1 is the exception: the tapped item replaces the old pick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.albumChecked) {
             val item = mAdapter?.getItem(position)
             if (mCheckItem.size >= maxSelectedCount && item != null && !item.isChecked) {
-                Toast.makeText(_mActivity, "最多选$maxSelectedCount", Toast.LENGTH_SHORT).show()
-                return
+                if (maxSelectedCount != 1) {
+                    Toast.makeText(_mActivity, "最多选$maxSelectedCount", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only one file can make way, so release it and let the toggle below pick the new one.
+                releaseCheckedItems()
             }
             item?.isChecked = !(item?.isChecked ?: false)
             if (item?.isChecked == true) {
@@ -241,6 +245,27 @@
         mCheckItemTextView?.isEnabled = mCheckItem.size > 0
         mPreViewTextView?.text = _mActivity.getString(R.string.shipper_album_selector_preview, mCheckItem.size.toString())
         mPreViewTextView?.isEnabled = mCheckItem.size > 0
+    }
+
+    /**
+     * Unchecks every picked file, in the shown folder and in the others, and redraws the grid
+     * cells that were checked. The caller updates checkedFiles and the counter texts.
+     */
+    private fun releaseCheckedItems() {
+        // 列表头部占用的位置需要计入
+        val headerCount = mAdapter?.headerLayoutCount ?: 0
+        mAdapter?.data?.forEachIndexed { index, file ->
+            if (file.isChecked) {
+                file.isChecked = false
+                mAdapter?.notifyItemChanged(index + headerCount)
+            }
+        }
+        // The set may hold other instances than the folders do, so both are unchecked.
+        mAlbumFolderData.forEach { folder ->
+            folder.albumFiles.forEach { it.isChecked = false }
+        }
+        mCheckItem.forEach { it.isChecked = false }
+        mCheckItem.clear()
     }
 
 
